Opening the recent EMI searches screen clears out old searches and reads the saved ones on the main thread, all before onCreate returns. If the database is slow, the screen cannot draw until both are done. Please keep that database work off the main thread. The screen should appear straight away and the list should fill in when the data is ready. The "no recent searches" text must show only once we know there are none. Old searches must still be gone before the list is read. Leaving early must be safe, and a database failure must still surface.

The cost sits in two calls. initDatabase gets the database instance and immediately calls deleteOldSearches on the DAO, and setupViews then calls getAll on the same DAO while it is wiring the views. Both are plain synchronous calls, and onCreate runs them one after the other on the main thread. Nothing can be drawn until onCreate returns, so the user waits for a delete and a full read before seeing even the toolbar.

The class already half expects something better. It holds a CompositeDisposable in a lateinit field and creates it in initDatabase, but none of the setup code I am touching adds anything to it. RxJava is therefore already a dependency here, and there is an obvious place to keep a running load. I use that rather than bring in an executor or a second mechanism.

The work becomes a Single.fromCallable that deletes old searches and then returns getAll, subscribed on Schedulers.io(). Putting both calls in one callable matters. Today the delete finishes before the read because initDatabase runs before setupViews. Two separate background tasks would lose that guarantee and could show rows that are about to be deleted. One callable keeps the order without any coordination.

For the way back to the main thread the usual choice would be observeOn with an Android scheduler, but that comes from a separate library that this class does not import, and I would have to check that it is available. An Activity already has runOnUiThread, which does the job for a single result. The adapter is also built inside that block, so all the view-side code keeps running on the main thread as it does now.

I leave getInstance(this)!! in initDatabase on the main thread. Its failure mode is a null check at a known point in onCreate, and the rest of the setup relies on the field being set. My assumption is that opening the file happens lazily at the first query, as is usual for this kind of database class; if it does not, some work stays on the main thread, and that is worth checking. Either way the delete and the read leave it.

setupViews now only prepares the list: it sets the layout manager and nested scrolling and attaches no adapter. A RecyclerView without an adapter skips layout and draws nothing, which is what I want in the gap. Setting the layout manager up front also matters on recreation, because a restored scroll position is held there until items arrive. If I set it late together with the adapter, that position could be lost.

The empty-state text needs care because there is now a third state. Today the code knows the answer at once and picks VISIBLE or GONE. While a load is running neither answer is known, and whatever the layout declares would show through. setupPlaceholder exists with an empty body and is already called from onCreate, so it becomes the place that hides the text. Only the finished read may turn it on.

Take a database with three saved searches, one of them old enough for deleteOldSearches to remove. Under the present lines onCreate deletes one row, reads two, attaches an adapter with two items and sets the text to GONE, all before the first frame. Under the new lines onCreate returns with no adapter and the text GONE; the background task deletes the one row and reads two, and the main thread then attaches an adapter with two items and leaves the text GONE. The end state is the same and only the moment differs.

With no saved searches, the present code reads an empty list and sets the text to VISIBLE inside onCreate. The new code starts with GONE and switches to VISIBLE when isEmpty() turns out true. The user may briefly see a blank list area before the message, and I prefer that to a message that flashes up and vanishes for somebody who does have searches.

Leaving early is the new risk. The user can press back while the read is running, so onDestroy disposes the container, which stops a pending result from being delivered. One gap remains: the result may already have been handed to runOnUiThread when the activity goes away. For that reason the posted block checks disposables.isDisposed first. The check and the dispose both happen on the main thread, so they cannot race. If the task has not started when it is disposed, the delete is skipped for that visit and simply happens the next time the screen opens.

Since onDestroy now touches the container, the lateinit declaration becomes a hazard. If the base class's onCreate threw before initDatabase ran, reading it in onDestroy would throw. Creating it with the field removes that case, so the assignment in initDatabase goes away. A recreated activity is a new object with its own container, so a disposed one is never reused.

Failures should stay as loud as they are. At present an exception from the DAO escapes onCreate on the main thread. Inside a Single it would be handed to the subscriber, and without an error handler it would go through RxJava's global hook wrapped in another exception. I pass an error handler that rethrows the original on the main thread. Swallowing it and showing the empty text would be wrong, because it would claim there are no searches when we simply failed to read them. An error raised after disposal still goes to RxJava's global hook, which I accept, as no screen is left to report to.

Callers are unaffected. The calculator activity starts this screen with a plain intent, and a tap still goes through onRecentSearchClicked with the row's view. A tap is possible only once the adapter is attached, so no click can arrive before the data. initDatabase stays callable under its name, although it no longer deletes anything, and the class comment has to say where the delete and the read now take place.

A test should pin down four things: that the delete runs before the read and neither runs on the main thread; that the text is hidden before the result, shown for an empty list and hidden for a filled one; that a result arriving after onDestroy attaches no adapter; and that a throwing DAO still raises its own exception on the main thread. Replacing the io scheduler through RxJava's plugin hooks makes the timing controllable for all of them.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved recent EMI searches in a list, and when one is tapped, returns its principal,
  * tenure, rate and yearly flag to the calling activity and finishes. onCreate sets the order. The
- * database is opened and old searches are deleted first, because setupViews reads it. The layout
- * is bound next, because the app bar listener and the banner ad both use that binding. As the app
+ * database is opened first, because the list is later read from it. The layout is bound next,
+ * because the app bar listener, the banner ad and the finished list all use that binding. Last,
+ * old searches are deleted and the remaining ones read on a background thread; the list and the
+ * empty-state text are filled in on the main thread when that read comes back, and the result is
+ * dropped if the activity is destroyed first. As the app
  * bar scrolls, the toolbar background fades, and the title colour and back icon switch between
  * their expanded and collapsed forms.
  */
@@ -24,7 +27,9 @@
 import app.resources5.LayoutIds
 import app.resources5.StringIds
 import app.theme.ThemeHolder
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.base.BaseActivity
 import ui.adapter.RecentSearchAdapter
 import data.MoratoriumPeriodData
@@ -43,7 +48,11 @@
 
     private lateinit var emiRecentSearchDatabase: EmiRecentSearchDatabase
 
-    private lateinit var disposables: CompositeDisposable
+    /**
+     * Holds the running load of the saved searches. Created with the activity, so that onDestroy
+     * can always dispose it, even when onCreate did not get as far as initDatabase.
+     */
+    private val disposables = CompositeDisposable()
 
     //Analytics
     @Inject
@@ -124,11 +133,9 @@
     fun initDatabase() {
         numberFormat.maximumFractionDigits = 1
 
-        disposables = CompositeDisposable()
-        // Throws if getInstance returns null; old searches are deleted before setupViews reads the
-        // list.
+        // Throws if getInstance returns null. Nothing is deleted or read here; loadRecentSearches
+        // does both away from the main thread.
         emiRecentSearchDatabase = EmiRecentSearchDatabase.getInstance(this)!!
-        emiRecentSearchDatabase.recentSearchDao().deleteOldSearches()
     }
 
     override fun setupViews() {
@@ -142,35 +149,77 @@
 
         activityEmiCalculatorPro.toolbarContainer.titleText.text = getString(StringIds.recent_search)
 
-        //Get All Recent Searched Datas
-        val searchItems = emiRecentSearchDatabase.recentSearchDao()
-            .getAll()
-
-        // The list is read once here, and the adapter gets this snapshot; taps come back through
-        // onRecentSearchClicked.
-        val adapter =
-            RecentSearchAdapter(searchItems) { view ->
-                onRecentSearchClicked(
-                    view
-                )
-            }
-
+        // The list has no adapter yet; showRecentSearches attaches it when the read comes back.
+        // The layout manager is set now, so that it can hold a restored scroll position until
+        // the items arrive.
         activityEmiCalculatorPro.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@EMIRecentSearchActivity, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
             this.setNestedScrollingEnabled(true)
         }
-
-        // The empty-state text shows only when there are no saved searches.
-        if(searchItems.isEmpty()){
+    }
+
+    /**
+     * Hides the empty-state text while it is still unknown whether there are saved searches.
+     */
+    private fun setupPlaceholder() {
+        activityEmiCalculatorPro.noRecentSearchText.visibility = View.GONE
+    }
+
+    /**
+     * Deletes old searches and reads the remaining ones on a background thread, then shows them on
+     * the main thread. A failure of either step is thrown on the main thread.
+     */
+    private fun loadRecentSearches() {
+        val recentSearchDao = emiRecentSearchDatabase.recentSearchDao()
+
+        val loading = Single
+            .fromCallable {
+                // Both steps share one task, so the read never sees a search that is about to be
+                // deleted.
+                recentSearchDao.deleteOldSearches()
+                recentSearchDao.getAll()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { searchItems ->
+                    runOnUiThread {
+                        // The activity may be destroyed between the end of the read and this
+                        // block; there is no screen left to fill then.
+                        if (!disposables.isDisposed) {
+                            // The list is read once, and the adapter gets this snapshot; taps come
+                            // back through onRecentSearchClicked.
+                            val adapter =
+                                RecentSearchAdapter(searchItems) { view ->
+                                    onRecentSearchClicked(
+                                        view
+                                    )
+                                }
+
+                            showRecentSearches(adapter, searchItems.isEmpty())
+                        }
+                    }
+                },
+                { error ->
+                    // An unreadable database must not look like an empty list.
+                    runOnUiThread { throw error }
+                }
+            )
+
+        disposables.add(loading)
+    }
+
+    /**
+     * Attaches the loaded searches to the list; the empty-state text shows only when there are
+     * none. Must run on the main thread.
+     */
+    private fun showRecentSearches(adapter: RecentSearchAdapter, isEmpty: Boolean) {
+        activityEmiCalculatorPro.recyclerView.adapter = adapter
+
+        if (isEmpty) {
             activityEmiCalculatorPro.noRecentSearchText.visibility = View.VISIBLE
-        }else{
+        } else {
             activityEmiCalculatorPro.noRecentSearchText.visibility = View.GONE
         }
-    }
-
-    private fun setupPlaceholder() {
-
     }
 
     /**
@@ -205,5 +254,12 @@
         onViewsReady()
         setupPlaceholder()
         trackScreenView()
+        loadRecentSearches()
+    }
+
+    override fun onDestroy() {
+        // Drops the result of a load that is still running, so it does not reach a dead screen.
+        disposables.dispose()
+        super.onDestroy()
     }
 }
